The QR code screen polls the transaction status with no pause at all. Every "info" answer fires the next request at once, so a customer who takes a minute to scan floods the server. Polling also never ends, and it keeps going after the user leaves the screen. A late answer can then crash on a detached fragment or pop whatever screen is now on top. Polling should pause between requests and give up with a message after a bounded number of tries. It should stop entirely once the screen is gone. The final-answer behaviour stays as it is.

Today the fragment sends its first status request from onCreateView through checkStatus. checkStatus builds a RequestTask with the URL, the name "id" and the transaction id, then executes it. handleResponse looks only at the code. If it equals "info", checkStatus runs again right away. Anything else shows the response message through MainActivity and pops the back stack. Nothing in the class keeps any state about polling.

That gives three concrete problems. First, there is no delay. The loop runs as fast as the network round trip allows, so a payment that waits thirty seconds for a scan can easily send dozens of requests. Second, there is no end. If the server keeps answering "info", for example because the customer walked away, the loop runs as long as the process lives. Third, the loop does not know whether the screen still exists. If the user presses back while a request is in flight, the answer still reaches handleResponse. With the fragment detached, getActivity() returns null and the cast-and-call throws a NullPointerException. If it is still attached, popBackStack removes a screen the user never meant to close.

The pacing belongs in this class, because only this fragment knows it is polling. I will use a Handler bound to the main looper and a Runnable field that calls checkStatus. handleResponse will post that Runnable with a fixed POLL_INTERVAL_MS of 3000 instead of calling checkStatus directly. I could put a sleep inside RequestTask or chain the delay into its background work, but RequestTask is shared with other screens, and a sleeping task cannot be cancelled cleanly. A posted Runnable can simply be removed. I take the main looper explicitly rather than relying on the no-argument Handler constructor, so the handler does not depend on which thread created the fragment. TransactionFragment creates it, probably on the main thread, but the explicit looper costs nothing.

For the stop condition I add a boolean polling and a counter polls. onCreateView resets polls to 0 and sets polling to true before the first request. checkStatus increments polls each time it is called, so the counter counts requests actually sent, including the first. A new onDestroyView clears polling and removes any pending callback before calling super. The Runnable checks polling before calling checkStatus, so a post that slipped through does nothing. handleResponse returns at once when polling is false or getActivity() is null, which covers answers that arrive after the view is gone. If the view is later recreated from the back stack, onCreateView resets both fields and polling starts over. That seems right for a screen that is visible again.

For the limit I pick MAX_POLLS of 100. With a 3 second pause, that is roughly five minutes of waiting plus network time, which is generous for a scan. When an "info" answer arrives and polls has reached MAX_POLLS, the fragment stops. It shows a fixed text, "No final status was received for this transaction.", through the same showMessage call and pops the back stack like a final answer would. There is no string resource for this in the layout I can rely on, so a literal keeps the change self-contained. Any non-"info" code still shows response.getMessage() and pops, exactly as before. Only the timing and the limit of "info" handling change.

Two examples make the difference concrete. Suppose the server answers "info" twice and then "success". Today three requests go out back to back with no gap, and the screen closes on the third answer. With the new code, the second request goes out about 3000 ms after the first answer and the third about 3000 ms after the second. The screen still closes on "success" with the server's message. Now suppose the user presses back while the first request is in flight, and "info" comes back. Today handleResponse calls checkStatus on a detached fragment, and getActivity() passed to RequestTask is null. A later non-"info" answer would throw on the showMessage call. With the new code, onDestroyView has already cleared polling, so the answer is ignored and nothing more is sent.

An edge case is a request that throws inside checkStatus. The existing catch prints the stack trace and no answer ever arrives, so polling silently stalls, as it does today. polls has already been incremented, which is harmless. Another edge is a duplicate late answer after a final one. polling is cleared before the pop, so the second answer returns early instead of popping twice.

The header comment and the comment in handleResponse both describe the loop as asking again immediately and forever. I will rewrite them to state the pause, the limit and the stop on view destruction. The callers keep working unchanged: TransactionFragment still calls setQrBitmap and setTransactionId before showing the fragment.

A test should pin down several things. No second request goes out before the interval passes. One does go out after the interval. A final code still shows the message and pops. After MAX_POLLS "info" answers, the screen closes with the timeout text. A response delivered after popping the fragment neither crashes nor pops another screen. The existing screen test waits for the QR fragment to appear. Any follow-up step that drives "info" answers will probably need to advance the main looper clock now.

@@ -2,12 +2,15 @@
  * Shows a QR bitmap and keeps asking for a transaction's status until the server answers with
  * something other than "info". Whoever creates it sets the bitmap and transaction id first.
  * onCreateView then shows the bitmap and sends the first status request. handleResponse either
- * asks again or shows the message and pops the back stack.
+ * asks again after a pause, or shows the message and pops the back stack. Polling gives up after
+ * a bounded number of requests and stops as soon as the view is destroyed.
  */
 package com.alrarix.pro.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,23 @@
 public class QrCodeFragment extends Fragment implements CertResponseListener {
     String transactionId;
     Bitmap qrBitmap;
+    // Pause between two status requests, and the most requests sent before giving up.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLLS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int polls;
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+	@Override
+	public void run() {
+	    if (polling) {
+		checkStatus();
+	    }
+	}
+    };
 
     private void checkStatus(){
+	polls++;
 	try {
 	    // The transaction id goes to RequestTask under the name "id", with the URL, names and
 	    // values passed as three parallel arrays.
@@ -48,8 +66,18 @@
 	// display the QR code bitmap
 	ImageView qr = (ImageView) v.findViewById(R.id.ivQrCode);
 	qr.setImageBitmap(qrBitmap);
+	polls = 0;
+	polling = true;
 	checkStatus();
 	return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Stop polling once the screen is gone, so a late answer cannot close another screen.
+	polling = false;
+	handler.removeCallbacks(pollTask);
+	super.onDestroyView();
     }
 
     public void setQrBitmap(Bitmap qrBitmap) {
@@ -58,14 +86,24 @@
 
     @Override
     public void handleResponse(CertResponse response) {
-	// An "info" code starts the next request at once, with no delay between polls; any other code,
-	// success or not, closes this screen.
+	// An "info" code schedules the next request after POLL_INTERVAL_MS, until MAX_POLLS requests
+	// have gone out; any other code, success or not, closes this screen. Answers that arrive
+	// after the view is gone are ignored.
+	if(!polling || getActivity() == null){
+	    return;
+	}
 	if(response.getCode().equals("info")){
-	    checkStatus();
+	    if(polls < MAX_POLLS){
+		handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		return;
+	    }
+	    polling = false;
+	    ((MainActivity) getActivity()).showMessage("No final status was received for this transaction.");
 	}else{
+	    polling = false;
 	    ((MainActivity) getActivity()).showMessage(response.getMessage());
-	    getActivity().getSupportFragmentManager().popBackStack();
 	}
+	getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void setTransactionId(String transactionId) {
